When a user opens a notification or clicks one of its buttons, the receiver reads the message attached to that notification and then does nothing with it. An app has no direct way to learn that the tap happened or what the notification carried, so it cannot jump to the right screen or count opens.

Let an app that extends the receiver react to both cases, told apart, with the notification id and the attached message as it arrived. Apps that use the receiver as it is should see no difference, and notifications should still be cancelled as they are today.

The branch for NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN does one useful thing: it takes pushNotifyId from the extras and cancels that notification when the id is not 0. After that it builds a local string from a fixed label and the pushMsg extra, and the block ends there. Nothing reads that string, so the attached message is lost just where the app could use it. The two events also share the same handling, so nothing here tells an opened notification from a clicked button.

The code suggests one obvious route, which is to pass the text to PushChannelManager as the other callbacks do. I don't want that. Its dispatchMessage call in onPushMsg carries pass-through messages, and sending a tap the same way would make existing listeners take it for a newly arrived message. An event of its own would need a suitable constant in TXPushEventModel, and whether one exists still has to be checked. Either way, apps that never asked for taps would start receiving something new.

The class is public and not final, and an app probably registers it in its manifest, so extension fits well. I give it two protected methods with empty bodies, onNotificationOpened and onNotificationButtonClicked, and call the matching one from the branch. An app that cares extends the receiver, overrides what it needs and registers its own class instead. For everyone else the methods do nothing. Two methods read better in an override than one with a boolean whose meaning has to be looked up.

Both methods receive the context, the notification id and the raw pushMsg value. I drop the label that is glued to the front today, because an app would only have to strip it again, and since the string is never used nobody depends on it. I also don't parse the message: nothing in this branch says what format it has, so interpreting it belongs to the app. The button method says that a button was clicked but not which one, because the branch reads no extra that identifies it.

Take an opened notification with pushNotifyId 7 and pushMsg "order=42". At present notification 7 is cancelled, a string made of the label and "order=42" is built, and it is discarded. With the new lines notification 7 is cancelled in the same way, and then onNotificationOpened gets 7 and "order=42".

Now take a button click whose extras hold neither key. At present the id falls back to 0, nothing is cancelled, and the discarded string ends in the word "null". With the new lines there is still nothing to cancel, but onNotificationButtonClicked runs with 0 and a real null. I keep the call in that case, since the user did click and the app may want to count it. The method comments have to state both fallbacks, and the existing remark about 0 should say that the callback runs regardless, or a reader could assume the whole branch is skipped.

Order matters a little. The callback comes after the cancellation, so an override that posts a new notification under the same id does not have it removed straight away. It comes before super.onEvent, which still runs for every event when the override returns normally. An exception thrown by an override would leave onEvent before the base receiver sees the event. I leave that uncaught, because swallowing an app's own bug here would hide it, but the order is worth stating in the class comment. The header comment also needs a mention of the callbacks.

Tests should use a small subclass that records its calls. They should pin down that an open reaches only the first method and a button click only the second, that the id and message arrive unaltered, that missing extras give 0 and null, and that a PLUGINRSP event triggers neither. One more check should confirm that a non-zero id is already cancelled by the time the callback runs.

@@ -1,9 +1,9 @@
 /*
  * Receives Huawei push agent callbacks and forwards tokens and pass-through messages to
  * PushChannelManager under the HUAWEI channel. When a notification is opened or one of its buttons
- * is clicked, it cancels that notification using the id in the extras. A plugin response with
- * report type 2 is dispatched as a SET_TAG_SUCCESS event. Every event is then passed on to the
- * base receiver.
+ * is clicked, it cancels that notification using the id in the extras and hands the attached
+ * message to a callback that subclasses can override. A plugin response with report type 2 is
+ * dispatched as a SET_TAG_SUCCESS event. Every event is then passed on to the base receiver.
  */
 package com.baijiahulian.tianxiao.push.huawei;
 
@@ -20,6 +20,13 @@
 
 import unnamed.PushChannelManager;
 
+/**
+ * Entry point of this push channel. An app that wants to react when the user opens a notification
+ * or clicks one of its buttons can extend this class, override {@link #onNotificationOpened} or
+ * {@link #onNotificationButtonClicked}, and register the subclass in its manifest instead.
+ * Both callbacks run after the notification is cancelled and before the base receiver gets the
+ * event.
+ */
 public class TXPUshHuaweiReceiver extends PushEventReceiver {
 
     @Override
@@ -28,7 +35,7 @@
         if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
             || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
             // 0 is the fallback when the extra is absent; in that case no notification is
-            // cancelled.
+            // cancelled, but the callback below still runs.
             int notifyId = extras.getInt("pushNotifyId", 0);
             if (0 != notifyId) {
                 NotificationManager manager =
@@ -36,7 +43,12 @@
                 manager.cancel(notifyId);
             }
 
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            String content = extras.getString("pushMsg");
+            if (PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+                onNotificationButtonClicked(context, notifyId, content);
+            } else {
+                onNotificationOpened(context, notifyId, content);
+            }
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             int report = extras.getInt("reportType", -1);
             boolean result = extras.getBoolean("isReportSuccess", false);
@@ -48,6 +60,26 @@
         }
         // Runs after the branches for every event type, so the base receiver still sees each one.
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Called when the user opens a notification. Does nothing by default.
+     *
+     * @param context  the context the receiver runs in
+     * @param notifyId the id of the notification, or 0 if the event carried none
+     * @param content  the message attached to the notification, or null if there is none
+     */
+    protected void onNotificationOpened(Context context, int notifyId, String content) {
+    }
+
+    /**
+     * Called when the user clicks a button of a notification. Does nothing by default.
+     *
+     * @param context  the context the receiver runs in
+     * @param notifyId the id of the notification, or 0 if the event carried none
+     * @param content  the message attached to the notification, or null if there is none
+     */
+    protected void onNotificationButtonClicked(Context context, int notifyId, String content) {
     }
 
     @Override
